The swipe-to-dismiss gesture on the sliding popup misbehaves in several ways. A fast flick to the left still dismisses the popup, even though only a rightward swipe is meant to. If the system cancels the gesture, the content is left stuck part-way and the velocity tracking is never released. Leftward drags near the edge are taken away from child views even though they can never move the content. A second finger, or a drag that is taken over after it has started, can read the wrong pointer. Dragging can also push the content outside its range. The gesture should follow the finger reliably, move only between fully shown and fully slid out, and dismiss only on a real rightward swipe.

The layout lets the user drag the parent view to the right and dismiss it. It records the touch-down position in `onInterceptTouchEvent`. It takes over a move once the finger has travelled past `touchSlop` horizontally while staying within `touchSlop` vertically. After that it scrolls `contentView` by the raw-X delta between events. On release it either flings the content out or settles it open or closed, depending on how far it has moved. Open means a negative scroll near `-contentWidth`: both `flingOpen` and `settleOpen` aim at `-contentWidth + 1`. Closed means scroll 0.

Most of the weaknesses come from how the touch stream is read. Both handlers use `getAction()` and compare it to the bare numbers 0, 1 and 2. Anything else falls through silently, including ACTION_CANCEL and pointer-up events. When a parent steals the gesture or the window loses focus, `onTouchEvent` receives a cancel and does nothing with it. `velocityTracker` is never recycled, and the content stays wherever the finger last left it, neither shown nor slid out.

The release decision has its own flaw. It takes `Math.abs(xVelocity)` and flings open whenever that exceeds `flingThreshold`, whichever way the finger was going. Take a content width of 1080. The user drags to a scroll of -300, changes their mind and flicks back left at -900 px/s. Today the magnitude of 900 beats 300, `flingOpen` runs, and the popup is dismissed against the user's clear intent. I want the sign to matter. A fast rightward release (positive X velocity) flings open. A fast leftward release settles closed. Only a slow release falls back to the halfway rule.

The velocity itself is also unreliable. `computeCurrentVelocity` is only called inside the move branch, and only while the content is actually being scrolled. The value read on release is therefore whatever was computed at the last qualifying move, not at the moment the finger lifts. The usual practice is to compute once at release, so I move the call into the up path, still capped by `maxFlingVelocity`.

`activePointerId` is only assigned in `onTouchEvent`'s down branch. That branch never runs when a child consumes the down and this layout intercepts later, on a move. In that case the id on release is whatever was left from an earlier gesture. I assign it in the intercept's down branch as well, since the intercept sees every down. The move paths then look up the pointer index with `findPointerIndex` and skip the event if the pointer is gone, instead of always reading pointer 0.

Handling a second finger follows from that. If the active finger lifts while another stays down, the gesture should carry on with the remaining one and must not jump. On ACTION_POINTER_UP I switch `activePointerId` to the other pointer and rebase `lastTouchX` to its position, so the next delta starts from where that finger already is. I deliberately leave `downX` and `downY` alone. `downX` decides whether the gesture began inside the `swipeLimit` edge zone, and shifting it mid-gesture could suddenly hand the events to `super.onTouchEvent`. Intercept also needs the pointer-up case, because its move check uses the active pointer too.

Raw coordinates are needed because the layout sits inside the view it scrolls, so local X shifts as the content moves. `getRawX()` without an index covers only the first pointer, and the indexed overload needs a newer platform. I derive raw coordinates for any pointer from `getX(index)` plus the offset between `getRawX()` and `getX()` of the first pointer. That offset is the same for every pointer of one event. I do this in two small static helpers, one for X and one for Y.

Intercepting only makes sense for drags that can move the content. Today the intercept uses `Math.abs(rawX - downX) > touchSlop`, so a leftward drag near the edge is also stolen. But the move branch only scrolls while `rawX - downX >= 0`, so a leftward drag does nothing except deny a horizontally scrolling child its gesture. The new check requires `rawX - downX > touchSlop`, which means rightward only. The vertical condition and the `downX > swipeLimit` exclusion stay as they are. The hard-coded 800 in both handlers becomes `swipeLimit`, which already holds 800 and was otherwise unused, so the edge zone is unchanged.

Bounding the drag comes next. The old `rawX - downX >= 0` guard was a rough way of keeping the content from moving left of its closed position. It fails in two ways. It freezes the content wherever it was when the finger crossed back over the origin, and it does nothing against overshooting `-contentWidth`. I replace it with a clamp on the target scroll: current scroll plus delta, kept between `-contentWidth` and 0, and applied only if it differs from the current value. Dragging back past the start point now pins the content at 0 rather than leaving it offset. Because the clamp covers that case, the move branch only has to check `isDragging`.

For the cancel itself I settle closed rather than use the halfway rule. A cancel means the system took the gesture away. Dismissing the popup because of it would be an action the user never finished. So a drag to -700 that gets cancelled ends at 0 with the new lines, where today it stays at -700 and the tracker is leaked. Cancel also clears `isDragging` and releases the tracker, just as release does.

The halfway rule moves into its own small method so that the slow-release path reads clearly next to the directional fling paths. It keeps the existing comparison `contentView.getScrollX() <= ((-contentWidth) / 2)` exactly. With a width of 1080, a slow release at -540 still opens and one at -539 still closes, as today.

A plain tap keeps its current outcome. With no movement the velocity is zero, the scroll is 0, and the halfway rule calls `settleClosed` with zero distance. The listener only fires from `computeScroll` when `isSlidOut` is set, so it stays silent.

I considered stopping a running settle animation when a new finger lands, so the user could catch the content mid-flight. But if a child then consumed that tap, this layout would never see the release and the content would stay stopped part-way. Resolving that needs extra state in the intercept's up path, which goes beyond this rework. I leave that behaviour alone.

A test should drive a layout of known width inside a parent with synthetic events and pin down these cases. A fast leftward release after a partial drag ends at scroll 0 with no listener call. A fast rightward release ends near `-contentWidth` and fires the listener. A cancel at any offset returns to 0. A leftward move from inside the edge zone is not intercepted. Lifting the first of two fingers produces no jump in scroll, and dragging left past the start leaves the scroll at exactly 0.

@@ -135,27 +135,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 2) {
-                measureScale(true, -8530686593869154199L);
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            measureScale(true, -7009434540658389673L);
-            // Only a horizontal move that started near the left edge is taken over
-            if (downX > 800 || Math.abs((int) motionEvent.getRawX() - downX) <= touchSlop || Math.abs((int) motionEvent.getRawY() - downY) >= touchSlop) {
-                measureScale(true, -8530686593869154199L);
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            measureScale(false, -5067022772457531398L);
-            return true;
-        }
-        downX = (int) motionEvent.getRawX();
-        this.lastTouchX = downX;
-        measureScale(false, -3765275216662945899L);
-        downY = (int) motionEvent.getRawY();
-        measureScale(true, -8530686593869154199L);
-        return super.onInterceptTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) motionEvent.getRawX();
+            this.lastTouchX = downX;
+            measureScale(false, -3765275216662945899L);
+            downY = (int) motionEvent.getRawY();
+            activePointerId = motionEvent.getPointerId(0);
+            isDragging = false;
+            measureScale(true, -8530686593869154199L);
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            measureScale(true, -8530686593869154199L);
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        measureScale(true, -7009434540658389673L);
+        int index = motionEvent.findPointerIndex(activePointerId);
+        // Only a rightward, mostly horizontal move that started near the left edge is taken over
+        if (index < 0 || downX > swipeLimit || rawXOf(motionEvent, index) - downX <= touchSlop || Math.abs(rawYOf(motionEvent, index) - downY) >= touchSlop) {
+            measureScale(true, -8530686593869154199L);
+            return super.onInterceptTouchEvent(motionEvent);
+        }
+        measureScale(false, -5067022772457531398L);
+        return true;
     }
 
     @Override
@@ -174,52 +181,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.downX > 800) {
+        if (this.downX > swipeLimit) {
             return super.onTouchEvent(motionEvent);
         }
         isReady(false, 0.9193985518345134);
 
         trackVelocity(motionEvent);
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                measureScale(true, 3980653463528063779L);
-                isDragging = false;
-                float xVelocity = velocityTracker.getXVelocity(activePointerId);
-                flingVelocity = (int) Math.abs(xVelocity);
-                isReady(false, 0.9082829143430953);
-                if (flingVelocity > flingThreshold) {
-                    flingOpen();
-                } else {
-                    measureScale(false, 2813089793161700023L);
-                    if (contentView.getScrollX() <= ((-contentWidth) / 2)) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
-                }
-                releaseVelocityTracker();
-            } else if (action == 2) {
-                int rawX = (int) motionEvent.getRawX();
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                measureScale(false, 6371046112933460975L);
+                activePointerId = motionEvent.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rawX = rawXOf(motionEvent, index);
                 measureWeight("", 1945802523, "");
                 int i = lastTouchX - rawX;
                 lastTouchX = rawX;
                 isReady(false, 0.7369071332395972);
-                if (Math.abs(rawX - this.downX) > touchSlop && Math.abs((int) motionEvent.getRawY() - downY) < touchSlop) {
+                if (Math.abs(rawX - this.downX) > touchSlop && Math.abs(rawYOf(motionEvent, index) - downY) < touchSlop) {
                     isDragging = true;
                 }
                 measureScale(true, 4829047228515185489L);
-                if (rawX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (isDragging) {
                     isReady(false, 0.06732430416707758);
-                    contentView.scrollBy(i, 0);
-                }
+                    scrollContentBy(i);
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP: {
+                measureScale(true, 3980653463528063779L);
+                isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                flingVelocity = (int) Math.abs(xVelocity);
+                isReady(false, 0.9082829143430953);
+                if (flingVelocity > flingThreshold && xVelocity > 0) {
+                    // A fast swipe to the right slides the content out
+                    flingOpen();
+                } else if (flingVelocity > flingThreshold) {
+                    // A fast swipe back to the left brings the content home
+                    settleClosed();
+                } else {
+                    settleFromPosition();
+                }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never dismisses; put the content back
+                isDragging = false;
+                settleClosed();
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleFromPosition() {
+        measureScale(false, 2813089793161700023L);
+        if (contentView.getScrollX() <= ((-contentWidth) / 2)) {
+            settleOpen();
         } else {
-            measureScale(false, 6371046112933460975L);
-            activePointerId = motionEvent.getPointerId(0);
-        }
-        return true;
+            settleClosed();
+        }
+    }
+
+    private void scrollContentBy(int dx) {
+        int current = contentView.getScrollX();
+        int target = current + dx;
+        // Keep the content between fully shown (0) and fully slid out (-contentWidth)
+        if (target > 0) {
+            target = 0;
+        }
+        if (target < -contentWidth) {
+            target = -contentWidth;
+        }
+        if (target != current) {
+            contentView.scrollBy(target - current, 0);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The active finger lifted; continue the gesture with another one without a jump
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastTouchX = rawXOf(motionEvent, newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private static int rawXOf(MotionEvent motionEvent, int index) {
+        return (int) (motionEvent.getX(index) + motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static int rawYOf(MotionEvent motionEvent, int index) {
+        return (int) (motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY());
     }
 
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
